Tests that download into the app can put files on the stub server, but have no matching way to read back what the app saved under the mounted external storage. Each test has to rebuild the path and decoding itself. The base class should offer that read-back alongside the server-side helpers.

The base class points external storage at `STORAGE` and empties it before every test. `writeServerFile` writes into `serverData`, the folder the stub server serves, in either UTF-8 text or raw bytes. The app's downloads probably land under external storage. Yet nothing in the class helps a test look at that side. A test checking a finished download has to know that `STORAGE` is the root, join the relative path itself, read the bytes and decode them. Every download test would repeat that.

I want a mirror of `writeServerFile` on the storage side. I'll add `storageFile(path)`, which resolves a relative path against `STORAGE`, for existence checks inside `waitFor`. I'll add `readStorageBytes(path)` for binary content and `readStorageFile(path)` for UTF-8 text, built on the bytes version the same way the two `writeServerFile` overloads are layered. I resolve against the static `STORAGE` rather than asking the Android environment, because the comment on `STORAGE` already says `AppConfig` reads that path once for the whole run. The folder is emptied in place, so `STORAGE` stays the path the app uses. Decoding with "UTF-8" by name and throwing `Exception` matches the existing helpers.

Edge cases. Reading a file that does not exist yet throws from `Files.readAllBytes`, which is right for a test. Download tests should first wait with `waitFor(() -> storageFile(name).exists())`, because the work finishes on a background thread. A directory path also throws rather than returning something misleading. Nothing else in the class changes except the header comment. The helpers only read, and the `@Before` cleanup already keeps earlier tests' files from showing up. The header comment lists the helpers, so it needs to mention the new read-back.

Example: a test calls `writeServerFile("small.txt", "0123456789")` and the app fetches `serverUrl("/small.txt")`. If it saves the file as small.txt at the storage root, `readStorageFile("small.txt")` returns "0123456789" and `readStorageBytes` returns 10 bytes. Today the test would have to write `new String(Files.readAllBytes(new File(STORAGE, "small.txt").toPath()), "UTF-8")` to get the same answer. The exact name and subfolder the app uses still has to be checked per test.

@@ -4,8 +4,9 @@
  * on a free port over a fresh data folder, publishes that server through the elephant.server
  * system property and clears the three TaskNotifier lists; after each test the server is stopped.
  * The helpers launch the launcher activity, pass activity results between screens, wait on the
- * main looper for background work, write the files the server serves and build URLs on it. Tests
- * call launch before using main, controller or taskTab.
+ * main looper for background work, write the files the server serves, read back what the app
+ * saved under external storage and build URLs on it. Tests call launch before using main,
+ * controller or taskTab.
  */
 package com.gardato.elephant;
 
@@ -151,6 +152,21 @@
         Files.write(new File(serverData, name).toPath(), bytes);
     }
 
+    /** A path under the mounted external storage, the app's side of the transfer. */
+    File storageFile(String path) {
+        return new File(STORAGE, path);
+    }
+
+    byte[] readStorageBytes(String path) throws Exception {
+        // Throws if the app has not written the file yet; wait on storageFile(path).exists()
+        // first when the write happens in the background.
+        return Files.readAllBytes(storageFile(path).toPath());
+    }
+
+    String readStorageFile(String path) throws Exception {
+        return new String(readStorageBytes(path), "UTF-8");
+    }
+
     String serverUrl(String path) {
         return System.getProperty("elephant.server") + path;
     }
